The MainActivity tests only walk the happy paths. The tab test never clicks a tab that is already selected. The rotation test only turns the phone while the first tab is showing. The privacy dialog test only covers a plain dismiss and the positive button. So three things go unchecked: a tab that hides its page when clicked again, a rotation that falls back to the first tab or leaves restored pages unresponsive, and a dialog that counts a cancel (back key) as agreement. I want each of these edge cases pinned down so that a regression fails the suite.

The first test, eachBottomTabShowsItsPageOnly, clicks the tabs in the order 1, 2, 3, 4, 0. After each click it checks that only the matching fragment is visible and only the matching tab view is selected. Because each click goes to a different tab than the one before, the test never asks what happens when the user taps the tab that is already selected. A handler that toggles visibility, or that calls hide on the current fragment before showing the target, would pass today. Yet a second tap on the same tab would blank the screen.

The rotation test, turningThePhoneKeepsOneFragmentPerTabAndTheArticle, calls turn on a freshly started MainActivity. At that moment the first tab is the default. It counts fragment instances and checks the article URL. It never rotates from another tab. An activity that reselects tab 0 in onCreate, or keeps fields pointing at newly built fragments while the restored ones stay in the manager, would still pass both of its checks.

The privacy test dismisses the first dialog and expects a new one on the next start. It then presses the positive button and expects no further dialog. Dialog.cancel is a separate path from dismiss. It is what the back key triggers, and it fires its own listener. Nothing checks that cancelling is treated like a dismiss rather than like acceptance. Nothing checks either that a rotation after acceptance leaves the dialog away.

The cheapest sharpening of the tab test is to repeat entries in the click order. The order becomes 1, 1, 2, 3, 4, 0, 0, so both the first page reached and the page returned to at the end get a second tap in a row. Today, with the order 1, 2, 3, 4, 0, the step after tab 1 is tab 2, so SecondFragment is only ever checked right after a click that switched to it. With the new order, the step after the first click on tab 1 is another click on tab 1. The test then demands that index 1 is still visible and tab 1 still selected while the other four stay hidden. A toggling handler would report SecondFragment.isVisible() as false there and fail with the class name as the message. I keep the original check that only FirstFragment is visible before any click. I do not widen it to all five pages, because I do not want to rely on the other fragments existing before the first click.

The per-step loop that checks all five pages and all five tab views now has to run in several tests. So I lift the page array into a class constant, PAGES, and the loop into a private helper, assertOnlyPageShown. The helper looks up main_tabs itself and performs exactly the same two assertions per index as before, with the same message. The first test loses no check by calling it. I make the helper an instance method rather than a static one, because fragment, like click and turn, comes from the base class, and it is probably an instance method there. Calling it from a static context might not compile.

For rotation, I add a separate test rather than stretching the existing one, because that one is about instance counts and the article. The new test clicks tab 3 (FourFragment) and then turns the activity. It asserts that index 3 is the only visible page and the only selected tab. Under an onCreate that always selects tab 0, FirstFragment would be visible and FourFragment hidden, so the check at index 0 fails first. Next it clicks tab 1 on the rotated activity and asserts only index 1 shows. This catches restored fragments that the new activity no longer hides or shows. A second turn from tab 1 confirms that the saved selection follows later choices rather than only the first one. I reassign main each time from the value turn returns, since the file relies on turn handing back the new activity.

For the dialog, I add privacyDialogCancelledShowsAgain. It mirrors the opening of the existing privacy test, but calls cancel instead of dismiss. It asserts the dialog stopped showing, starts MainActivity again, and expects a different dialog that is showing. The message follows the wording of the existing one. If the app's cancel listener stored acceptance, getLatestAlertDialog would still return the cancelled dialog, and the second != first part would fail.

At the end of the existing privacy test, after the third start, I also turn a fresh MainActivity and assert again that the latest dialog is still the same object. This covers the case where creation after a configuration change takes a path that ignores the stored acceptance. The existing assertSame stays in place before it, so the earlier expectation is untouched. The comment about the third start remains true, and I add a short comment for the rotation line.

I leave the inline class array in the rotation-count test alone. It does its own counting over getFragments and does not need the helper. The imports already cover LinearLayout, Fragment, AlertDialog and the assertions used, so nothing new has to be imported. Each test still starts its own activities through the base class, as the header comment says, so that comment stays accurate. The comment in the first test is rewritten to describe the new order and why the doubled entries are there.

@@ -34,21 +34,29 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    private static final Class<?>[] PAGES = {FirstFragment.class, SecondFragment.class, ThirdFragment.class, FourFragment.class, FiveFragment.class};
+
     @Test
     public void eachBottomTabShowsItsPageOnly() {
         MainActivity main = startMain();
-        Class<?>[] pages = {FirstFragment.class, SecondFragment.class, ThirdFragment.class, FourFragment.class, FiveFragment.class};
         LinearLayout tabs = main.findViewById(R.id.main_tabs);
         assertTrue(fragment(main, FirstFragment.class).isVisible());
-        // The order 1, 2, 3, 4, 0 ends on the first tab again, so returning to a page already
-        // created is covered; at each step only the selected fragment is visible and only its tab
-        // view is selected.
-        for (int selected : new int[]{1, 2, 3, 4, 0}) {
+        // The order 1, 1, 2, 3, 4, 0, 0 ends on the first tab again, so returning to a page already
+        // created is covered, and tapping the tab that is already selected must leave its page
+        // shown rather than hide it; at each step only the selected fragment is visible and only
+        // its tab view is selected.
+        for (int selected : new int[]{1, 1, 2, 3, 4, 0, 0}) {
             click(tabs.getChildAt(selected));
-            for (int i = 0; i < pages.length; i++) {
-                assertEquals(pages[i].getSimpleName(), i == selected, ((Fragment) fragment(main, pages[i])).isVisible());
-                assertEquals(i == selected, tabs.getChildAt(i).isSelected());
-            }
+            assertOnlyPageShown(main, selected);
+        }
+    }
+
+    // Of the five pages, only the one at index selected is visible and only its tab view is selected.
+    private void assertOnlyPageShown(MainActivity main, int selected) {
+        LinearLayout tabs = main.findViewById(R.id.main_tabs);
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(PAGES[i].getSimpleName(), i == selected, ((Fragment) fragment(main, PAGES[i])).isVisible());
+            assertEquals(i == selected, tabs.getChildAt(i).isSelected());
         }
     }
 
@@ -73,6 +81,21 @@
     }
 
     @Test
+    public void turningThePhoneKeepsTheSelectedTab() {
+        // Rotating away from the first tab must bring back the page that was selected, not the
+        // default one, and the restored pages must still switch when another tab is clicked.
+        MainActivity main = startMain();
+        click(((LinearLayout) main.findViewById(R.id.main_tabs)).getChildAt(3));
+        main = turn(main);
+        assertOnlyPageShown(main, 3);
+        click(((LinearLayout) main.findViewById(R.id.main_tabs)).getChildAt(1));
+        assertOnlyPageShown(main, 1);
+        // A second rotation keeps the tab chosen after the first one as well.
+        main = turn(main);
+        assertOnlyPageShown(main, 1);
+    }
+
+    @Test
     public void privacyDialogShowsUntilItsButtonIsPressed() {
         startMain();
         // The first start shows the privacy dialog; dismissing it without the button makes the
@@ -89,5 +112,22 @@
         assertFalse(second.isShowing());
         startMain();
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        // Rotating an activity started after the button was pressed does not bring it back either.
+        turn(startMain());
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void privacyDialogCancelledShowsAgain() {
+        // Cancelling the dialog, as the back key does, is not agreement, so the next start must
+        // show a new dialog; only the positive button stops it.
+        startMain();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        assertFalse(first.isShowing());
+        startMain();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("cancelled without the button, it shows again", second != first && second.isShowing());
     }
 }
